The resend countdown in the rent OTP dialog is unreliable at both ends. After a code is sent, the resend label keeps its old text for a full second, so it can still look ready for another tap. At the end it shows "Resend in 0:0" and only offers "Resend OTP" after 31 seconds, not 30. Closing the dialog mid-count leaves the countdown running until it fails and logs an exception.

The label should count from 30 as soon as the send succeeds and offer a resend at 30 seconds. Only one countdown should ever run, only on the rent payment screen, and it should end with the dialog's view.

When the send request comes back with status 200, the callback calls observeResults first and stamps lastRentId on the PayRentActivity afterwards. That order only works because observeResults posts its first tick with a 1000 ms delay, so the stamp is in place by the time it is read. The price of the delay is that the label is untouched for the first second after a successful send, and that gap is the root of the first symptom.

On a resend, the text left over during that second is "Resend OTP", the same string the countdown sets when it finishes. The tap handling probably uses that text to decide whether a resend is allowed, so a quick second tap would send another code. It would also start a second countdown, because observeResults makes a new local Handler each time and keeps no hold on the earlier one. Both chains would read the same stamp and write the same label, each reposting itself every second.

The end of the count is off by one. The label flips only when seconds is greater than 30, and seconds comes from integer division by 1000. With a send at T and a tick at T+30000 ms, the present code computes 30, shows "Resend in 0:0" and waits another second. Comparing with >= 30 makes that tick show "Resend OTP", so the last count a user sees is normally "Resend in 0:1". A tick at T+12500 ms still computes 12 and shows "Resend in 0:18", so the middle of the count does not move.

For the start, I stamp lastRentId first and then run the first tick directly inside observeResults, without posting it. Posting with no delay would nearly do, but a direct call means the label already reads "Resend in 0:30" before the response callback returns, which leaves no gap to reason about. At T+500 ms the label today still holds its previous text; afterwards it holds "Resend in 0:30". The stamp has to come first now, otherwise the first tick would measure from an old value and could flip straight to "Resend OTP".

Moving the call next to the stamp also puts it under the instanceof check. If the response arrives once the fragment has no activity, or the host is some other activity, no countdown begins. Today a tick does run in those cases: it fails on the null activity or on the cast, and the exception is logged. PayRentActivity creates this dialog itself, so the ordinary path is unaffected.

To stop a countdown I need a reference to its handler, so I keep the current one in a field and clear its pending callbacks from a small helper. observeResults calls the helper before starting, which guarantees a single chain, and onDestroyView calls it so that no tick outlives the view. I considered posting through the label itself, but removing callbacks from a view that may already be detached from its window is less dependable than clearing a handler I own. Creating the handler inside observeResults, as now, also avoids doing looper-dependent work when the fragment is constructed.

I leave lastRentId where it is, although a field on the fragment would be tidier. It belongs to the activity and other code may read it, so only the moment of stamping relative to the countdown changes. The label wording stays the same too, including the unpadded single digits, since something else may depend on the exact text.

A test should control the clock and the main looper. It should pin down that the label reads "Resend in 0:30" as soon as a 200 response is handled, "Resend in 0:1" at 29 seconds and "Resend OTP" at exactly 30. It should also check that two successful sends leave only one pending tick, and that destroying the view mid-count leaves none and logs no exception. A response with no activity attached should start nothing.

@@ -71,6 +71,11 @@
      * fragment's handler.
      */
     private Handler smsOtpHandler;
+    /**
+     * Handler of the resend countdown started last; kept so that a new countdown or onDestroyView
+     * can stop it. Null until the first code is sent.
+     */
+    private Handler countdownHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,14 +194,13 @@
                         progressDialog.cancel();
                     JSONObject responseObject = new JSONObject(response);
                     if (responseObject.has("status") && responseObject.getInt("status") == 200) {
-                        // The countdown starts before lastRentId is stamped, but its first tick
-                        // runs one second later, after the stamp below is set.
-                        observeResults();
                         if (getActivity() instanceof PayRentActivity) {
                             PayRentActivity activity = (PayRentActivity) getActivity();
                             // Records the send time in milliseconds; observeResults measures
-                            // elapsed seconds from it.
+                            // elapsed seconds from it and reads it at once, so the stamp must
+                            // come first.
                             activity.lastRentId = AppUtilities2.getCurrentTimeMillis();
+                            observeResults();
                         }
                     }
                 } catch (Exception e) {
@@ -244,10 +248,13 @@
     }
 
 
-    // Updates the resend countdown every second until 30 seconds have passed since the OTP was sent.
+    // Updates the resend countdown at once and then every second, until 30 seconds have passed
+    // since the OTP was sent. Replaces any countdown that is still running.
     private void observeResults() {
+        stopCountdown();
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        countdownHandler = handler;
+        Runnable tick = new Runnable() {
             public void run() {
                 try {
                     long currentTimeMillis = AppUtilities2.getCurrentTimeMillis();
@@ -255,10 +262,9 @@
                     // logged and nothing is reposted, so the countdown stops.
                     PayRentActivity activity = (PayRentActivity) getActivity();
                     // Example: sent at T, now T+12500 ms, gives 12 seconds and shows "Resend in
-                    // 0:18". At exactly 30 seconds it shows "Resend in 0:0" and reposts; it
-                    // switches at 31.
+                    // 0:18". At 29 seconds it shows "Resend in 0:1"; it switches at exactly 30.
                     long seconds = (currentTimeMillis - activity.lastRentId) / 1000;
-                    if (seconds > 30) {
+                    if (seconds >= 30) {
                         resendView.setText("Resend OTP");
                     } else {
                         resendView.setText("Resend in 0:" + (30 - (int) seconds));
@@ -269,7 +275,20 @@
                 }
             }
 
-        }, 1000);
+        };
+        // Run directly, not posted, so the label never keeps its old text after a send.
+        tick.run();
+    }
+
+    /**
+     * Drops the pending tick of the current countdown, if there is one. The label keeps the text
+     * it shows.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
     }
 
     private void verifyOtp(final String phone, final String otp) {
@@ -392,6 +411,8 @@
         if (MySMSBroadcastReceiver.otpHandler == smsOtpHandler) {
             MySMSBroadcastReceiver.otpHandler = null;
         }
+        // The countdown writes to this view and reads the activity, so it must not outlive them.
+        stopCountdown();
         super.onDestroyView();
     }
 }
